In coupon and discount search, typing a term shows a "Search for …" row, but pressing the keyboard's Done key does nothing beyond the default editor handling. Users who type a term and hit Done expect the search to run, and today they must find and tap the row instead. Pressing Done with text typed in these two modes should submit the typed term, exactly as tapping the row does.

`initSearchType` leaves the action key at `IME_ACTION_DONE` for every mode except hot deals, which switches it to `IME_ACTION_SEARCH`. `actionListener` checks `searchType.equals(HOT_DEALS_SEARCH)` first and otherwise falls through to `return false`. So in coupon and discount modes the Done key never reaches any dialog logic. The only way to submit a free-typed term there is the `textResult` row, whose click sends its tag through `onDialogResponse` with `SEARCH_RESULT`. The keyboard's most obvious action goes unused in exactly the modes that offer a "Search for" action.

I will add a second branch to `actionListener` for `DISCOUNT_SEARCH` and `COUPON_SEARCH`. When the action is `IME_ACTION_DONE` and the trimmed text is non-empty, it sends that trimmed text with `SEARCH_RESULT` and returns true. Otherwise it still returns false, so the default handling stays for everything else.

I keep `IME_ACTION_DONE` rather than switching these modes to `IME_ACTION_SEARCH` as hot deals does. Changing the key label is not needed here. I also trim the text rather than reading the `textResult` tag. The tag is only set in `onTextChanged` and already holds the trimmed text, so trimming `editSearch` directly gives the same value without depending on a text change having happened. The `SEARCH_RESULT` tag is the same one the row uses, so hosts need no new handling. The hosts for these two modes are the coupon and discount pager fragments, which already react to `SEARCH_RESULT`.

Edge cases:
- **Whitespace-only input** sends nothing, which matches the row. `filter` receives the trimmed text, and `searchResult` only shows the row when that trimmed text is non-empty. Done with spaces only therefore keeps today's behaviour.
- **Null listener:** `onSearchListener` can be null when the target fragment does not implement the interface, because the cast failure is swallowed. I check for null before calling it, as `onItemClick` does, and return false in that case.
- **Other modes:** summary and hot deals are untouched.

The comment in `initSearchType` says SEARCH is "the action actionListener responds to", which becomes false. I will reword it to say DONE is also used by the listener in discount and coupon modes.

Take "  pizza " typed in coupon mode followed by Done. Today the listener returns false and nothing reaches the host. With the change, `onDialogResponse(getDialog(), "pizza", SEARCH_RESULT)` is called and the listener returns true. With "   " followed by Done, both today and afterwards nothing is sent and false is returned.

A test should pin down four things:
- In coupon and discount modes, Done with text delivers the trimmed term with `SEARCH_RESULT`.
- Empty or blank text delivers nothing.
- Summary mode ignores Done.
- Hot deals still only responds to `IME_ACTION_SEARCH`.

@@ -190,8 +190,9 @@
      * NECESSARY SETUP
      **********************************************/
     private void initSearchType() {
-        // DONE is the default action key; only the hot-deals case switches it to SEARCH, which is
-        // the action actionListener responds to.
+        // DONE is the default action key, which actionListener uses in discount and coupon modes
+        // to submit the typed text; only the hot-deals case switches it to SEARCH, which is the
+        // action actionListener responds to in that mode.
         editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         switch (searchType) {
             // Discount and coupon behave identically: the list is copied, sorted, and fetched from
@@ -365,8 +366,8 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             String search = editSearch.getText().toString();
-            // Acts only in hot-deals mode, on the SEARCH action and with non-empty text. It logs
-            // the click to Flurry, opens the results screen with the text as the "keyword" extra,
+            // In hot-deals mode it acts on the SEARCH action with non-empty text. It logs the
+            // click to Flurry, opens the results screen with the text as the "keyword" extra,
             // and closes this dialog.
             if (searchType.equals(HOT_DEALS_SEARCH)) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -379,6 +380,16 @@
                         return true;
                     }
                 }
+            } else if (searchType.equals(DISCOUNT_SEARCH) || searchType.equals(COUPON_SEARCH)) {
+                // In discount and coupon modes the DONE action works like a tap on the
+                // "Search for" row: the trimmed text is sent back as a search result.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    String term = search.trim();
+                    if (term.length() > 0 && onSearchListener != null) {
+                        onSearchListener.onDialogResponse(getDialog(), term, SEARCH_RESULT);
+                        return true;
+                    }
+                }
             }
             // Returning false leaves every other key action to the default editor handling.
             return false;
